The OR label printing test only ever prints a workstation row with a quantity of one, and no other workstation has labels waiting. A print that ignored the quantity, or used up another workstation's rows, would still pass. We want coverage of a row asking for several labels while a second workstation has its own waiting. Each label must get its own pack, and the other workstation's row must stay untouched. The existing single-label checks must keep their full strength.

The class comment promises a pack per label and says the workstation's label row is used up. The present test puts exactly one row into ORLABELSPERWORKSTATION, for workstation 9671 with QUANTITY 1, and calls printLabels for that workstation. With that input, "per label" and "per row" mean the same thing, and "the workstation's row" is the same as "every row". The two most interesting words of the promise are therefore not pinned down.

Take a print that creates one pack per row and never looks at QUANTITY. Today's row gives one label, the same as a correct print, so nothing distinguishes them. With a row of QUANTITY 3 such a print returns 1 where 3 is expected. Likewise, a print that deletes all label rows instead of only its own leaves no trace today. With a second row for workstation 96713 and QUANTITY 2, the count of that row drops from 1 to 0 and the test fails.

I could simply raise the quantity in the present test, but that gives up the plain single-label case, which is the easiest one to read when something breaks. I prefer a second test. Both need the same country, plant, printer and layout data, and inserting those twice with the same keys would probably collide. So the common data, together with the temporary folder, moves into a BeforeAll method, with the folder held in a static field. The existing test then begins at its own label row. ServerTestSupport is called statically, so I expect it to work from there too, but a run has to confirm that.

The two tests must not depend on their order. The existing counts are probably made per product, so the new test gets its own product, 96712, and its own workstation. The printer folder is shared, and that is the trap: the existing check joins the text of all files in it and looks for COTTON71. If the new product had the same fabric, files written by the new test could satisfy that check even when the single label wrote nothing. Giving the new product the fabric LINEN71 keeps the old check as strict as it is, whichever test runs first.

For the new row I pin the number of returned labels, the distinct items in the print queue, the packs created by employee 78 in status 6004, and the distinct items scanned with transaction type 600, all at 3. Counting distinct items matters in the queue and the scans, because three entries pointing at one item would be wrong although a plain count would accept them. The row of workstation 96712 must be gone, and the one of 96713 must still be there with its quantity of 2, so a partial use of it is caught as well.

I leave the files out of the new test. How files are named, and whether several labels may share one, is something I would have to check in the printing code before asserting a file count, and the fabric text is already covered by the single label. That QUANTITY means one pack per unit is my reading of the class comment together with the column name; if the server treats it otherwise, this test brings that to light. The class comment gains a sentence stating the quantity and the other workstations, so the expectation can be read without the SQL.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import obvatia.ServerTestSupport;
@@ -15,13 +16,16 @@
  * Printing the OR labels of a workstation, as the client starts it through RemoteBridge,
  * creates a pack (unique item, OR pack, creation scan) per label, queues its assembly label and
  * writes it (with the product's fabric) to the printer's folder; the workstation's label row is
- * used up.
+ * used up. A row stands for as many labels as its quantity says; the rows of other workstations
+ * stay.
  */
 class PrintORLabelsTest {
 
-	@Test
-	void eachLabelCreatesAPackAndWritesItsLabel() throws Exception {
-		Path folder = Files.createTempDirectory("orlabels");
+	private static Path folder;
+
+	@BeforeAll
+	static void createCommonData() throws Exception {
+		folder = Files.createTempDirectory("orlabels");
 		ServerTestSupport.exec("insert into COUNTRY (COUNTRY_ID, CODE, DEFAULTCURRENCY_ID) values (9671, 'C71', 1)");
 		// the client's session (ABSADM on WS1) works in business unit 1 of plant 1: a plant in a country
 		ServerTestSupport.exec("update PLANT set COUNTRY_ID = 9671 where PLANT_ID = 1 and COUNTRY_ID is null");
@@ -34,6 +38,10 @@
 				folder.toString());
 		ServerTestSupport.exec("insert into LABELPRINTERPERWORKSTATION (WORKSTATION_ID, LABELPRINTER_ID, LABELLAYOUT_ID) values (9671, 9671, 9671)");
 		ServerTestSupport.exec("insert into PRODUCTORPACK (PRODUCT_ID, ASSEMBLYLABELLAYOUT_ID, STERILE) values (9671, 9671, 0)");
+	}
+
+	@Test
+	void eachLabelCreatesAPackAndWritesItsLabel() throws Exception {
 		ServerTestSupport.exec("insert into ORLABELSPERWORKSTATION (WORKSTATION_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, QUANTITY) values (9671, 9671, 9671, 9671, 1)");
 
 		int labels = ServerTestSupport.remote(IOrsMgr.class).printLabels(null, new ArrayList<>(), 9671, 77, 1).size();
@@ -51,4 +59,26 @@
 			assertTrue(written.contains("COTTON71"), written);
 		}
 	}
+
+	@Test
+	void aRowOfSeveralLabelsCreatesAPackForEachAndLeavesOtherWorkstationsAlone() throws Exception {
+		// a fabric of its own: the printer's folder is shared with the single label's test
+		ServerTestSupport.exec("insert into FABRIC (FABRIC_ID, CODE) values (96712, 'LINEN71')");
+		ServerTestSupport.exec("insert into PRODUCT (PRODUCT_ID, CODE, FABRIC_ID) values (96712, 'ORSET71B', 96712)");
+		ServerTestSupport.exec("insert into LABELPRINTERPERWORKSTATION (WORKSTATION_ID, LABELPRINTER_ID, LABELLAYOUT_ID) values (96712, 9671, 9671)");
+		ServerTestSupport.exec("insert into PRODUCTORPACK (PRODUCT_ID, ASSEMBLYLABELLAYOUT_ID, STERILE) values (96712, 9671, 0)");
+		ServerTestSupport.exec("insert into ORLABELSPERWORKSTATION (WORKSTATION_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, QUANTITY) values (96712, 96712, 9671, 9671, 3)");
+		ServerTestSupport.exec("insert into ORLABELSPERWORKSTATION (WORKSTATION_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, QUANTITY) values (96713, 96712, 9671, 9671, 2)");
+
+		int labels = ServerTestSupport.remote(IOrsMgr.class).printLabels(null, new ArrayList<>(), 96712, 78, 1).size();
+
+		assertEquals(3, labels);
+		assertEquals(3, ServerTestSupport.number("select count(distinct Q.UNIQUEITEM_ID) from PRINTQUEUE Q, UNIQUEITEM U where U.UNIQUEITEM_ID = Q.UNIQUEITEM_ID and U.PRODUCT_ID = 96712 and Q.LABELTYPE = 6"));
+		assertEquals(3, ServerTestSupport.number("select count(*) from UNIQUEORPACK O, UNIQUEITEM U where U.UNIQUEITEM_ID = O.UNIQUEITEM_ID and U.PRODUCT_ID = 96712"
+				+ " and U.STATUS_ID = 6004 and O.CREATIONEMPLOYEE_ID = 78"));
+		assertEquals(3, ServerTestSupport.number("select count(distinct S.UNIQUEITEMLINK_ID) from SCAN S, UNIQUEITEM U where U.UNIQUEITEM_ID = S.UNIQUEITEMLINK_ID and U.PRODUCT_ID = 96712 and S.TRANSACTIONTYPE_ID = 600"));
+		assertEquals(0, ServerTestSupport.number("select count(*) from ORLABELSPERWORKSTATION where WORKSTATION_ID = 96712"));
+		// the other workstation's labels still wait, all of them
+		assertEquals(1, ServerTestSupport.number("select count(*) from ORLABELSPERWORKSTATION where WORKSTATION_ID = 96713 and QUANTITY = 2"));
+	}
 }
